The player tests each check only the most direct case. The cock chestplate test never shows that sneaking with milk but without a cock chestplate stays safe. The clown nose runs for a single tick. Leatherworker trades are counted only at level 2. The soup is eaten once. The poop effect is checked only with a stack of two buckets held from the start. Lone buckets, buckets that arrive late, ticks after the conversion and repeated servings could all break without any test failing. Please add coverage for these edge cases.

The tests in this class put the mod's effects on a real server player and tick it. They are thorough on the main path but thin around it. Each test proves that the effect fires once under its ideal conditions and then stops. The edge cases that a change to the mod could break are the ones not pinned down.

The cock chestplate test loops over the two chestplate names. In each pass it shows that sneaking alone and carrying milk alone leave `fireTicks` at 0, and that both together set it to 20 in one tick. It never takes away the third condition, the chestplate itself. A handler that checks only sneaking and milk, and that someone later moves from the armour tick to a general player tick, would pass this test unchanged. I want a separate test that gives a sneaking player a milk bucket and either an empty chest slot (`ItemStack.field_190927_a`) or an ordinary vanilla iron chestplate (`Items.field_151030_Z`). Over twenty ticks, `fireTicks` must stay at 0 after each one. Twenty ticks matches the 20 that the positive case sets, so a handler that acts only every so often would still be caught. Each variant gets its own world and player, as the existing loop does, so nothing carries over.

I thought about also putting a cock chestplate in the wrong slot, for example the head. That depends on how Forge calls armour ticks for items outside their own slot, and on what the mod checks. I cannot state the expected result with confidence, so I leave it out rather than guess.

The clown nose test counts `Host.WARNINGS` before and after a single `func_70071_h_` call. That single tick is a weak probe. Tick code often branches on the tick count or on the player's state, and a dependency read only in one of those branches would never be reached. I make the test run forty ticks. The player sneaks for the second twenty, through `func_226284_e_(tick >= 20)`, and the warning count is checked after every tick, with the tick number in the message so a failure shows where it happened. The first iteration is still the original single tick with the original assertion, so nothing is loosened. Sneaking is a fair state to vary, because it is the state the chestplates already react to in this mod.

The trades test builds empty lists for levels 1 to 5 and posts a `VillagerTradesEvent` for two professions. It checks four expected rows for the first profession and checks that level 2 holds exactly two trades. Level 3 also has two expected rows, the body and the boots, but nothing limits its size. A duplicate registration, or a stray trade there, would go unnoticed. Levels 1, 4 and 5 are never inspected for the first profession at all. I add a size check of 2 at level 3, matching the level 2 check, and a loop asserting that levels 1, 4 and 5 stay empty. This encodes the assumption that the mod adds only these four trades to that profession. The test header already presents them as the full set, and the second profession is already held to "no trades at any level". Pinning this also catches a trade landing on the wrong level, because it would leave its expected level short and another level non-empty.

The soup test eats one `beaweedsoup`. It checks that a bowl comes back, that the poop effect lasts 60, that Nausea has amplifier 1, and that the advancement is done. The untested edge case is a second serving while those effects are still active. It is easy to imagine a handler that adds its duration to the existing effect, or raises the amplifier each time. I add a second stack, put it in the main hand and eat it with no tick in between. It must again return `Items.field_151054_z`, and afterwards the poop effect still reads 60 and Nausea still reads amplifier 1. If the mod probably applies its effects through the normal `func_195064_c` path, an effect with equal duration and amplifier leaves the existing one as it is, which is why 60 and 1 are the expected values. If the mod deliberately stacks effects, this test will say so loudly, and that is exactly a decision that should be made on purpose.

The poop effect test has three gaps. First, it uses a stack of two buckets, so the count goes from 2 to 1. A lone bucket is the most common real case, and it is where an implementation could differ. It might shrink the stack to zero and insert ponos, or swap the held item in the way vanilla bucket filling does. A careless version could also leave the bucket in place or lose the ponos. My new test puts a single `Items.field_151133_ar` in each hand in turn. After one tick it asserts three things: the effect has ended, the item in that hand (`func_184586_b`) is no longer a bucket, and the inventory holds no bucket but does hold `PonosBlock.bucket`. I keep the assertions neutral about whether the hand ends up empty or holding ponos. When the main hand is empty and the bucket was in the offhand, an added ponos could land in the selected slot, so a stricter check would tie the test to one implementation by accident.

Second, nothing checks that the conversion happens once per effect. With the present lines, after the tick where two buckets become one, the test moves on at once. A leftover handler that keeps converting, for example one that checks a stale flag instead of the effect, would pass. I add one more tick inside the hand loop and assert that `buckets.func_190916_E()` is still 1. With the current expectations the example goes 2 buckets, one tick, 1 bucket with the effect gone, another tick, still 1 bucket.

Third, the no-bucket case shows that the effect survives and drops from 100 to 99. It does not show that the effect keeps looking for a bucket on later ticks. A handler that checks only when the effect begins would pass as it stands. Continuing with the same player, I put two buckets in the main hand and tick once more. The effect must end, the stack must drop to 1 and ponos must appear in the inventory. This is the same outcome the hand loop expects, now reached after the effect has run for a while. The example goes 100, then 99 with no bucket, then a bucket arrives, and on the next tick the effect is gone and two buckets become one.

None of the existing assertions change or weaken. The cock chestplate loop, the four trade rows, the level 2 size, the second-profession check, the first soup serving's checks and the two-bucket conversion all stay as they are. The new checks only add constraints next to them. The comment above the clown nose assertion still holds, because it sits inside the loop and still describes what the assertion means on every tick. The comment on the no-bucket case is still accurate for the check it precedes, and a new comment describes the late bucket.

All calls stay within what the file already relies on or what the Minecraft and JUnit libraries provide: `ItemStack.field_190927_a`, `Items.field_151030_Z`, `func_184586_b`, and the message-taking forms of `assertEquals` and `assertTrue`. No new imports are needed, because `ItemStack`, `Items` and `Hand` are already imported. Each new case builds its own world through `Host.world()`, in keeping with the header's promise that state never carries from one case to the next. The exceptions are the late-bucket step, the extra tick after the conversion and the second soup serving, which deliberately continue the earlier player's state.

What these tests pin down together is where each effect stops. The fire needs the chestplate as well. The clown nose stays quiet under sneaking and across many ticks. The leatherworker trades sit only on levels 2 and 3, two at each. A repeated soup serving refreshes its effects without lengthening or strengthening them. The bucket conversion handles a lone bucket, happens once, and still happens when the bucket arrives late. If one of these expectations is wrong about the mod's intent, the failure names the exact tick, level or hand, so the intent can be settled explicitly.

@@ -64,15 +64,37 @@
 	}
 
 	@Test
+	void sneakingMilkCarrierWithoutACockChestplateStaysUnburnt() {
+		// An empty chest slot and an ordinary chestplate: neither may set fire, however long the
+		// player sneaks with milk in the inventory. Each case gets its own world and player.
+		for (ItemStack chest : new ItemStack[]{ItemStack.field_190927_a, new ItemStack(Items.field_151030_Z)}) {
+			ServerWorld world = Host.world();
+			ServerPlayerEntity player = Host.player(world);
+			player.func_184201_a(EquipmentSlotType.CHEST, chest);
+			player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB));
+			player.func_226284_e_(true);
+			for (int tick = 0; tick < 20; tick++) {
+				player.func_70071_h_();
+				assertEquals(0, player.fireTicks, "tick " + tick);
+			}
+		}
+	}
+
+	@Test
 	void clownNoseTicksWithAllItNeeds() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
 		player.func_184201_a(EquipmentSlotType.HEAD, stack("clown_nose_helmet"));
 		int warnings = Host.WARNINGS.size();
-		player.func_70071_h_();
-		// If the number of warnings is unchanged, the clown nose's tick code found every
-		// dependency it reads.
-		assertEquals(warnings, Host.WARNINGS.size());
+		// Forty ticks, the second half sneaking, so that code which runs only on some ticks or
+		// only while sneaking is reached as well.
+		for (int tick = 0; tick < 40; tick++) {
+			player.func_226284_e_(tick >= 20);
+			player.func_70071_h_();
+			// If the number of warnings is unchanged, the clown nose's tick code found every
+			// dependency it reads.
+			assertEquals(warnings, Host.WARNINGS.size(), "tick " + tick);
+		}
 	}
 
 	@Test
@@ -102,6 +124,11 @@
 		}
 		// Level 2 holds exactly the helmet and leggings trades, nothing more.
 		assertEquals(2, offered.get(0).get(2).size());
+		// Level 3 holds exactly the chestplate and boots trades, nothing more.
+		assertEquals(2, offered.get(0).get(3).size());
+		// Levels 1, 4 and 5 receive no trades from the mod.
+		for (int level : new int[]{1, 4, 5})
+			assertTrue(offered.get(0).get(level).isEmpty(), "level " + level);
 		// The second profession receives no trades at any level.
 		assertTrue(offered.get(1).values().stream().allMatch(List::isEmpty));
 	}
@@ -120,6 +147,13 @@
 		assertEquals(60, poop.func_76459_b());
 		assertEquals(1, player.func_70660_b(Effects.field_76431_k).func_76458_c());
 		assertTrue(player.func_192039_O().func_192747_a(world.func_73046_m().func_191949_aK().func_192778_a(new ResourceLocation("jigsaw:beaweedsoupachievement"))).func_192105_a());
+		// A second serving, with no tick in between, again leaves a bowl. It neither lengthens
+		// nor strengthens what the first serving gave.
+		ItemStack second = stack("beaweedsoup");
+		player.func_184611_a(Hand.MAIN_HAND, second);
+		assertSame(Items.field_151054_z, second.func_77973_b().func_77654_b(second, world, player).func_77973_b());
+		assertEquals(60, player.func_70660_b(PoopPotionEffect.potion).func_76459_b());
+		assertEquals(1, player.func_70660_b(Effects.field_76431_k).func_76458_c());
 	}
 
 	@Test
@@ -136,6 +170,9 @@
 			// Two buckets held become one, and the effect ends on the same tick.
 			assertEquals(1, buckets.func_190916_E());
 			assertTrue(player.field_71071_by.func_70431_c(new ItemStack(PonosBlock.bucket)));
+			// Once the effect has ended, a further tick leaves the remaining bucket alone.
+			player.func_70071_h_();
+			assertEquals(1, buckets.func_190916_E());
 		}
 		ServerWorld world = Host.world();
 		ServerPlayerEntity player = Host.player(world);
@@ -143,5 +180,29 @@
 		player.func_70071_h_();
 		// With no bucket anywhere, the effect stays, and one tick brings it from 100 down to 99.
 		assertEquals(99, player.func_70660_b(PoopPotionEffect.potion).func_76459_b());
+		// A bucket put in hand while the effect still runs is converted on the next tick.
+		ItemStack late = new ItemStack(Items.field_151133_ar, 2);
+		player.func_184611_a(Hand.MAIN_HAND, late);
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(PoopPotionEffect.potion));
+		assertEquals(1, late.func_190916_E());
+		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(PonosBlock.bucket)));
+	}
+
+	@Test
+	void poopEffectUsesUpALoneBucket() {
+		// A single bucket in either hand is converted just like one from a larger stack.
+		for (Hand hand : Hand.values()) {
+			ServerWorld world = Host.world();
+			ServerPlayerEntity player = Host.player(world);
+			player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+			player.func_195064_c(new EffectInstance(PoopPotionEffect.potion, 100, 0, false, false));
+			player.func_70071_h_();
+			assertFalse(player.func_70644_a(PoopPotionEffect.potion));
+			// The last bucket is gone from the hand and from the inventory, and ponos is there.
+			assertFalse(player.func_184586_b(hand).func_77973_b() == Items.field_151133_ar);
+			assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar)));
+			assertTrue(player.field_71071_by.func_70431_c(new ItemStack(PonosBlock.bucket)));
+		}
 	}
 }
